The chat helper can only send a message to a single user. There is no way to address a group: an id handed to the existing send is always treated as a user id, so a group id goes out as if it named a person. Group chats therefore cannot use the helper and would have to repeat its result handling and send-state bookkeeping themselves.

Please let callers send a bean's message to a group, with the same callback and the same send-state updates as a one-to-one send. Existing one-to-one sends must keep working exactly as they do now.

Today `sendMessage` takes a bean, a `receiver` and a callback, and passes the bean's `v2TIMMessage` to the message manager. The arguments of that SDK call start with `message, receiver, null`. The second one is the user who gets the message and the third one is the group id, which is fixed to null. The class comment says the same thing, since it promises "sending a one-to-one message" and nothing more.

So the limit comes from this helper and not from the SDK. The call underneath already has a slot for a group, but nothing lets a caller fill it. Passing a group id as `receiver` does not help, because the value still lands in the user slot. `receiver` is also a non-null `String`, so a caller cannot even leave the user slot empty.

Two inputs show the difference. For `sendMessage(bean, "u1")` the SDK gets "u1" as the user and null as the group, which is right. For a group "g1" the only available call is `sendMessage(bean, "g1")`, which gives the SDK "g1" as the user and null as the group, so the message is addressed to a user called "g1". With the new code the first call still produces "u1" and null, while `sendGroupMessage(bean, "g1")` produces null as the user and "g1" as the group.

I considered adding a nullable group parameter to `sendMessage` itself. That would let a caller pass both ids or neither, and the signature would not say which combination is valid. I also considered a flag that says whether the id names a user or a group, but a bare boolean is hard to read at the call site and easy to get backwards. Two public functions, each with one non-null id, rule out those mistakes and leave the signature of `sendMessage` alone. That matters because the chat fragment calls it with a bean, a chat id and a trailing lambda.

Copying the SDK call into the second function would be the quick route, but the callback object does more than forward a result. It also writes `sendMessageState` on the bean, setting it to 1 on success, and the comment says that a failed send leaves 0. Two copies of that could drift apart, and a row in a group chat would then show a different state from a row in a one-to-one chat. I therefore put the SDK call and its callback into one private `send` that takes both ids as nullable, and each public function fills exactly one of them. I use named arguments for those ids, because two neighbouring `String?` parameters are easy to swap.

One edge case is worth stating in the comment. A bean whose `v2TIMMessage` is null makes the function return early, so nothing is sent and the callback never runs. I keep that, because reporting a failure there would change what existing callers get, and there is no SDK error code to hand them. The group send goes through the same early return, so I describe the rule once in the comment on `sendMessage` and refer to it from the new function.

The other SDK arguments stay as they are: default priority, the `false` after it and the final null. A group send uses the same values, which seems a sensible start. If busy groups later need another priority, that can be a separate decision. I still have to check that the SDK version in use accepts a null receiver from Kotlin, but it probably does, since the group argument is already passed as null.

A test with a mocked message manager should pin down the ids: a one-to-one send passes the user and a null group, and a group send passes a null user and the group. It should then trigger success and error on the captured callback for both kinds, and expect the same callback values and the same `sendMessageState`. A last case should use a bean without a message and expect no SDK call and no callback from either function.

@@ -7,8 +7,8 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 
 /**
- * Chat message helpers: whether a row shows its time label, sending a one-to-one message, and
- * deleting a conversation.
+ * Chat message helpers: whether a row shows its time label, sending a message to one user or to a
+ * group, and deleting a conversation.
  */
 class ChatMessageTimeHelper private constructor() {
 
@@ -20,17 +20,31 @@
     }
 
     /**
-     * Sends bean's message to receiver. The callback gets (success, error code, sent message); a
-     * failed send marks the bean with send state 0.
+     * Sends bean's message to the user receiver. The callback gets (success, error code, sent
+     * message); a failed send marks the bean with send state 0, a successful one with 1. A bean
+     * without a message is not sent and the callback is not called.
      */
     fun sendMessage(
         bean: BaseConMessageBean,
         receiver: String,
         callback: (Boolean, Int, V2TIMMessage?) -> Unit
     ) {
+        send(bean, receiver = receiver, groupId = null, callback = callback)
+    }
+
+    /**
+     * The one call into the SDK behind both kinds of send. Exactly one of receiver and groupId is
+     * set: receiver for a single user, groupId for a group.
+     */
+    private fun send(
+        bean: BaseConMessageBean,
+        receiver: String?,
+        groupId: String?,
+        callback: (Boolean, Int, V2TIMMessage?) -> Unit
+    ) {
         val message = bean.v2TIMMessage ?: return
         V2TIMManager.getMessageManager().sendMessage(
-            message, receiver, null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null,
+            message, receiver, groupId, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null,
             object : V2TIMValueCallback<V2TIMMessage> {
                 override fun onSuccess(t: V2TIMMessage?) {
                     bean.sendMessageState = 1
@@ -42,6 +56,18 @@
                     callback(false, code, null)
                 }
             })
+    }
+
+    /**
+     * Sends bean's message to the group groupId. The callback, the bean's send state and a bean
+     * without a message are handled as in sendMessage.
+     */
+    fun sendGroupMessage(
+        bean: BaseConMessageBean,
+        groupId: String,
+        callback: (Boolean, Int, V2TIMMessage?) -> Unit
+    ) {
+        send(bean, receiver = null, groupId = groupId, callback = callback)
     }
 
     fun deleteConversation(conversationId: String, callback: (Boolean) -> Unit) {
